When a currency conversion goes wrong, the repository leaves nothing behind to explain it. A stale cache, a missing cache entry and a fresh hit look the same from outside. Network failures, non-success responses and empty bodies all end in the same terse exception that never names the currency pair. Nothing records which rate was fetched or stored, or whether the currencies table was empty. I want enough log output to follow one conversion from cache check to network to cache write. Results, exceptions and the stored format must stay exactly as they are.

Today the repository does all of its work without a single log line. getConversion asks getCachedConversion for a rate, treats anything negative as a miss, calls getConversionFromApi, caches the result and emits it. Every step that decides what happens is silent. If a user sees an old rate, or a request goes out on every call, there is no way to tell from the device log which branch ran.

The cache check is the least transparent part. getCachedConversion folds three different situations into one ternary that returns -1. The first is no stored string, where Gson turns the empty default into null. The second is an entry whose epoch day is earlier than today. The third, implicitly, is a stored value that Gson cannot parse; fromJson throws in that case and the Single fails with a JSON error, with no hint of what text was stored. For example, an entry stamped with day 100, read on day 101, returns -1 today with no trace. After my work it logs that the cached conversion from epoch day 100 is stale and that today is epoch day 101. It still returns -1, so control still goes to the network.

I split the ternary into explicit branches so each outcome gets its own debug message. The comparison stays exactly as it is: an entry is used when result.getTimestamp() is not less than today, the same condition as the old greater-or-equal. The comment about day 100 and day 101 stays above the branches because it still describes them. For the parse failure I catch JsonSyntaxException only to log the raw stored string and then rethrow the same exception. The error that reaches subscribers is unchanged. The stored JSON holds only a day number and a rate, so logging it is harmless and is the most useful clue when the format has drifted.

On the network side the weakness is the single throw that covers three cases. An HTTP error, a null body and an empty map all produce "Conversion request failed: " plus the code. A 200 with an empty map gives "Conversion request failed: 200", which reads like a contradiction. An IOException from execute() itself, such as no connectivity, passes through with no mention of which pair was asked for. I keep the exception type and its exact message text in both throwing branches. Callers and the test that expects an IOException see no difference. Before each throw I now log a warning that names the query and, for the HTTP case, the code and the response message.

To name the pair I compute the underscore-joined query once, before building the call. The call still receives the same string, and it is still built before KeysUtil.getCurrencyApiKey() is consulted, so evaluation order is preserved. I log only the query, never the full call arguments. Wrapping execute() in a try that logs and rethrows the IOException keeps the comment about an IOException leaving the lambda as an error signal true.

For a request for USD against EUR that returns a 200 with an empty map, the only trace today is the exception text "Conversion request failed: 200". Afterwards a debug line first records the request for USD_EUR. Then a warning says the response for USD_EUR carried no rate with HTTP 200. The same exception follows. On success there is a debug line with the fetched rate, for instance 0.92 for USD_EUR.

The code reads only the first map value and says so in a comment. If the service ever answers with more than one entry, the choice of rate depends on the map's iteration order and is invisible. A warning that lists the keys and says the first is used makes that visible without changing which value is returned. A null value in the map still fails when it is unboxed, exactly as before. I do not guard against it, because that would change a result.

There is one more silent trap that follows from the design. A negative value is the cache-miss sign, and cacheConversion stores whatever it is given. If the API ever returned a negative rate, it would be stored, read back, judged a miss and fetched again on every call. The cache would then never help, and nothing would explain why. I add a warning in getConversion right after the fetch when the fetched rate is below zero. The comment beside it explains the loop. The rate is still cached and emitted as before. cacheConversion itself gains a debug line with the rate and the epoch day it is stamped with, so the write is as visible as the read.

getCurrencies gets a small addition. An empty currencies table produces an empty list, which the existing comment documents, but a selection screen with nothing in it is hard to diagnose. I log a warning when the list is empty and a debug line with the count otherwise. The cursor handling and the sort by id stay as they are.

I use android.util.Log with a private TAG constant. The file already sits on the Android platform through SharedPreferences and SQLite, so this needs no new dependency. I considered surfacing the details through richer exception messages instead. But the existing texts are part of what callers and tests get today, and the cache-side events are not errors at all, so logging is the honest channel for them. Debug level covers the normal path; warnings cover the cases that point to a real problem.

For tests, the existing cases should keep passing untouched. The cached 0.5 is still served, the failing request still yields IOException and leaves no cache entry, and 0.92 still comes back from the network. The tests probably run under Robolectric, so new cases could use its log shadow to pin down three things. A stale entry logs the two epoch days. An empty 200 body logs the query with the code. A malformed cached string logs the raw text and still errors with JsonSyntaxException.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalletor.ph.mirrorpanel.data.db.DbOpenHelper;
 import com.dalletor.ph.mirrorpanel.data.utils.KeysUtil;
@@ -17,6 +18,7 @@
 import com.dalletor.ph.mirrorpanel.domain.entities.Pair;
 import com.dalletor.ph.mirrorpanel.domain.repository.CurrencyRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 
@@ -39,6 +41,7 @@
      * it.
      */
     public static final String PREF_CACHED_CONVERSION = "cached_conversion";
+    private static final String TAG = "CurrencyRepository";
     private CurrencyApi mCurrencyApi;
     private DbOpenHelper dbHelper;
     private SharedPreferences mPref;
@@ -70,6 +73,11 @@
                 currencies.add(currency);
             }
             cursor.close();
+            if (currencies.isEmpty()) {
+                Log.w(TAG, "Currencies table is empty, no currencies to offer");
+            } else {
+                Log.d(TAG, "Loaded " + currencies.size() + " currencies");
+            }
             e.onSuccess(currencies);
         });
     }
@@ -82,6 +90,12 @@
             double conversion = getCachedConversion();
             if (conversion < 0)  {
                 conversion = getConversionFromApi(target);
+                if (conversion < 0) {
+                    // A negative rate is stored like any other but reads back as a cache miss,
+                    // so every later call goes to the network again.
+                    Log.w(TAG, "Conversion API returned negative rate " + conversion
+                            + ", it will be refetched on every call");
+                }
                 cacheConversion(conversion);
             }
             // BigDecimal(double) keeps the exact binary value, so a rate such as 0.1 carries many
@@ -94,35 +108,73 @@
         // The q parameter joins the two currency ids with an underscore, so ids USD and EUR give
         // USD_EUR. execute() blocks the calling thread, and an IOException thrown here leaves the
         // Single.create lambda as an error signal.
-        Call<Map<String, Double>> calling = mCurrencyApi.getConversion(
-                String.format("%s_%s",
-                        target.first().getId(),
-                        target.second().getId()
-                ),
+        String query = String.format("%s_%s",
+                target.first().getId(),
+                target.second().getId()
+        );
+        Log.d(TAG, "Requesting conversion rate for " + query);
+        Call<Map<String, Double>> calling = mCurrencyApi.getConversion(query,
                 KeysUtil.getCurrencyApiKey());
-        Response<Map<String, Double>> result = calling.execute();
+        Response<Map<String, Double>> result;
+        try {
+            result = calling.execute();
+        } catch (IOException ex) {
+            Log.w(TAG, "Conversion request for " + query + " could not be completed", ex);
+            throw ex;
+        }
         Map<String, Double> body = result.body();
-        if (!result.isSuccessful() || body == null || body.isEmpty()) {
+        if (!result.isSuccessful()) {
+            Log.w(TAG, "Conversion request for " + query + " returned HTTP " + result.code()
+                    + " " + result.message());
             throw new IOException("Conversion request failed: " + result.code());
         }
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "Conversion response for " + query + " carried no rate, HTTP "
+                    + result.code());
+            throw new IOException("Conversion request failed: " + result.code());
+        }
+        if (body.size() > 1) {
+            Log.w(TAG, "Conversion response for " + query + " carried " + body.size()
+                    + " rates, using the first of " + body.keySet());
+        }
         // Only the first value is read, since one pair is requested.
-        return body.values().iterator().next();
+        double rate = body.values().iterator().next();
+        Log.d(TAG, "Fetched conversion rate " + rate + " for " + query);
+        return rate;
     }
 
     private double getCachedConversion() {
-        CachedConversion result = mGson.fromJson(mPref.getString(PREF_CACHED_CONVERSION, ""),
-                CachedConversion.class);
-        LocalDate now = LocalDate.now();
+        String json = mPref.getString(PREF_CACHED_CONVERSION, "");
+        CachedConversion result;
+        try {
+            result = mGson.fromJson(json, CachedConversion.class);
+        } catch (JsonSyntaxException ex) {
+            Log.w(TAG, "Cached conversion could not be parsed: " + json, ex);
+            throw ex;
+        }
+        long today = LocalDate.now().toEpochDay();
         // The entry counts only while its epoch day is not earlier than today: a rate cached on
         // day 100 is used on day 100 and refetched on day 101.
-        return result != null && result.getTimestamp() >= now.toEpochDay() ?
-                result.getConversion() : -1;
+        if (result == null) {
+            Log.d(TAG, "No cached conversion stored");
+            return -1;
+        }
+        if (result.getTimestamp() < today) {
+            Log.d(TAG, "Cached conversion from epoch day " + result.getTimestamp()
+                    + " is stale, today is epoch day " + today);
+            return -1;
+        }
+        Log.d(TAG, "Using cached conversion " + result.getConversion() + " from epoch day "
+                + result.getTimestamp());
+        return result.getConversion();
     }
 
     private void cacheConversion(double conversion) {
         CachedConversion result = new CachedConversion();
         result.setTimestamp(LocalDate.now().toEpochDay());
         result.setConversion(conversion);
+        Log.d(TAG, "Caching conversion " + conversion + " for epoch day "
+                + result.getTimestamp());
         String jsonResult = mGson.toJson(result);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // an immediate reread sees the new rate.
